Records with many comments grow into very long rows. Every comment is always laid out under the record, so a busy record pushes everything else far down the list. The screen hosting the list should be able to set how many comments a record shows at first. The remaining comments then sit behind a tappable "show all N comments" line, and once expanded the list can be folded again. When the user starts writing a comment or reply, that record's comments should open fully so the new entry is visible. Screens that set no limit must behave exactly as they do now.

Today the comment section in getView is unconditional. When a record has any comments, holder.comment is cleared and the loop over item.getComment() adds one row per CommentModel. There is no upper bound. A record with five comments gets five rows and one with fifty gets fifty. Rows are recycled, but each bind still builds every comment view from scratch. Nothing in the adapter lets a screen say "show a few and fold the rest". That is the gap.

I want the limit to be an option the hosting screen sets, not a hard-coded number. The activity constructs the adapter as new RecordAdapter(this, resource), and the test builds one from the application context and calls getView on two records. Neither should see any difference. So the default is 0, and any value of zero or less means "show every comment". That is exactly today's loop. A public setter, setMaxComments, stores the value and calls notifyDataSetChanged so a change of limit takes effect on the visible rows straight away.

Folding needs per-record state, because the user expands one record and not the others. The adapter is the natural owner of that state. The list holds RecordModel objects whose equality I don't want to rely on, so I key the state by the record id, written as item.getId()+"". The delete, like and share requests already turn the id into a string that way. The state lives in a Set<String> of expanded record ids. Keeping it on the model would mean touching RecordModel, which is outside this class. An adapter-local set also resets naturally when the screen creates a new adapter.

In getView, before the loop, I work out whether this record is folded. It is folded when a positive limit is set, the comment count is strictly greater than the limit, and the id is not in the expanded set. The loop keeps its current body, but it counts the rows it has built and breaks once a folded record reaches the limit. The order of comments is untouched; the first maxComments entries in list order are the ones shown. After the loop, if the limit applies to this record at all (count above limit), one extra row is appended. While folded it reads "查看全部N条评论" with N the full count, and once expanded it reads "收起评论". A tap adds the id to or removes it from the set and rebinds.

For example, with maxComments set to 3 and a record carrying five comments, the current code shows five comment rows. The new code shows the first three, then a gray line reading "查看全部5条评论". After a tap it shows all five followed by "收起评论", and tapping that returns to three. With the same limit, a record carrying exactly three comments shows its three rows and no toggle, because 3 is not greater than 3. With the default limit of 0 every record shows all its comments and never gets a toggle, which is what happens today.

The toggle row is a TextView built through getContentText, so it gets the same layout params, the same 14 size and the same construction as comment text. I then switch its color to gray and give it the same 10 px left padding that getContent gives comment rows, so it lines up with them. It gets its own anonymous click listener rather than the adapter. The adapter's onClick only handles LinearLayout views and reads a CommentModel from the tag, and the toggle carries no such tag. Making it a plain TextView keeps it out of that path entirely.

One interaction needs care. The discuss button and the tap-to-reply path in onClick both hand the record to JohnUtil.getDialog together with this adapter. That dialog probably appends the new comment to the record's list and refreshes the adapter. If the record were folded, the new comment would land at the end, past the limit, and the user would not see what they just wrote. So both paths add the record's id to the expanded set just before opening the dialog. If the user cancels, the record simply stays expanded. That seems a fair price, since they showed interest in its comments. The alternative is hooking the dialog's success result, which lives in JohnUtil and is not this adapter's business.

Deletion is the other place the set must follow the data. When deleteItem gets a true status it removes the record from resource. I also remove its id from the expanded set at that point so the set does not keep ids of records that are gone. Ids are server-side identifiers, so a stale entry is harmless in practice. Still, keeping the set in step with the list costs one line.

I considered counting the limit in visual lines or in characters rather than in comments. That would require measuring text before layout, which the adapter cannot do cheaply inside getView. A plain comment count is predictable and easy to explain in the toggle label. I also considered always folding with a fixed default such as three. That would change what every existing screen and the existing test see, so the opt-in setter is the safer shape.

Recycling is the main edge case. Because the folded state is recomputed from the set on every bind, a recycled row that previously showed an expanded record shows the next record folded or not according to its own id. The earlier branches in getView already set both states of every visibility for the same reason. holder.comment.removeAllViews() still runs first, so the old toggle row is cleared together with the old comments. Records with no comments keep taking the else branch that hides holder.comment, and no toggle is created for them.

New imports are HashSet and Set from java.util, placed in the existing alphabetical block. A test should set the limit to 3 and bind a record with five comments. The comment container should then hold four children, the last one's text being "查看全部5条评论". Performing a click on that child and binding again should give six children ending in "收起评论". A record with exactly three comments should give three children. An adapter where the limit was never set should keep one child per comment, as today.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so that every comment row built in getView can share this one
@@ -71,6 +73,14 @@
 	private String uname;
 	private LinearLayout.LayoutParams params = null;
 	private LinearLayout.LayoutParams contentParams = null;
+	/**
+	 * Comments shown per record before the rest are folded; zero or less shows every comment.
+	 */
+	private int maxComments = 0;
+	/**
+	 * Ids (as item.getId()+"") of records whose comment list the user has expanded.
+	 */
+	private Set<String> expandedRecords = new HashSet<String>();
 	
 	/**
 	 * One parser shared by all getView calls; updatetime strings must match this pattern or
@@ -92,6 +102,14 @@
 		this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.contentParams.setMargins(0, 0, 0, 0);
+	}
+	/**
+	 * Limits how many comments each record shows before the rest are folded behind a toggle row.
+	 * Zero or less shows every comment, which is the default.
+	 */
+	public void setMaxComments(int maxComments){
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -310,8 +328,17 @@
 			holder.comment.setVisibility(View.VISIBLE);
 			holder.comment.removeAllViews();
 			List<CommentModel> comment = item.getComment();
+			// With a positive limit and more comments than it allows, an unexpanded record shows
+			// only the first maxComments comments.
+			final String key = item.getId()+"";
+			final boolean folded = maxComments > 0 && comment.size() > maxComments
+					&& !expandedRecords.contains(key);
+			int shown = 0;
 			// 加载评论
 			for(CommentModel model:comment){
+				if(folded && shown >= maxComments)
+					break;
+				shown++;
 				LinearLayout content = getContent();
 				TextView contentText = null;
 				// A parent_id of "0" marks a direct comment, shown as "name：content". Any other
@@ -349,6 +376,10 @@
 				content.setOnClickListener(this);
 				holder.comment.addView(content);
 			}
+			// The toggle row follows the comments whenever the limit applies to this record.
+			if(maxComments > 0 && comment.size() > maxComments){
+				holder.comment.addView(getToggle(key, comment.size(), folded));
+			}
 		}else{
 			holder.comment.setVisibility(View.GONE);
 		}
@@ -420,6 +451,8 @@
 				model.setUsername("我");		// 我发起的评论
 				AbRequestParams params = getDiscuss(item.getId()+"", 
 						FancSpUtil.getString(context, "uid"), uname);
+				// Expands the record so a new comment at the end of the list is not folded away.
+				expandedRecords.add(item.getId()+"");
 				JohnUtil.getDialog(context, model, item, params, RecordAdapter.this);
 			}
 		});
@@ -456,6 +489,7 @@
 				// statusMsg is shown for either outcome.
 				if(maps.get("status").equals(true)){
 					resource.remove(item);
+					expandedRecords.remove(item.getId()+"");
 					notifyDataSetChanged();
 				}
 				AbToastUtil.showToast(context, maps.get("statusMsg").toString());
@@ -592,6 +626,28 @@
 		// 10 px left padding indents each comment row.
 		content.setPadding(10, 0, 0, 0);
 		return content;
+	}
+	/**
+	 * Builds the last row of a foldable comment list: "查看全部N条评论" expands the record's
+	 * comments and "收起评论" folds them again. Either tap rebinds the rows.
+	 */
+	private TextView getToggle(final String key, int total, final boolean folded){
+		TextView toggle = getContentText();
+		toggle.setTextColor(Color.GRAY);
+		toggle.setPadding(10, 0, 0, 0);
+		toggle.setText(folded ? "查看全部"+total+"条评论" : "收起评论");
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(folded){
+					expandedRecords.add(key);
+				}else{
+					expandedRecords.remove(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 	private AbRequestParams getDiscuss(String infoID,String userID,String userName){
 		AbRequestParams params = new AbRequestParams();
@@ -654,6 +710,8 @@
 				AbRequestParams params = 
 						getDiscuss(item.getId()+"", FancSpUtil.getString(context, "uid"),
 								uname, pID);
+				// Expands the record so the reply stays visible once it is added.
+				expandedRecords.add(item.getId()+"");
 				JohnUtil.getDialog(context, rModel, item, params, this);
 			}
 		}
